This alert panel gives no sign of which of its many argument combinations was actually used, and several of them quietly do something other than what the caller probably meant. Examples: a buttonMessage that is dropped unless buttonCount is 0, an update label that overrides it, and taps that go nowhere because no callback was set. When a dialog looks wrong or a tap does nothing, there is no way to tell why from the log. The panel should log what it built and every tap it receives, and warn whenever an argument is ignored or overridden.

The widget has two builders. The nine-argument constructor stores the callback and calls init when iconResource is -1, or initIcon otherwise. init turns buttonCount, buttonMessage and isFromVersion into one of several visible states. onClick then maps the id of the tapped view to confirm, cancle or viewClick. All of this happens with no output at all. The combinations are also not obvious from the call site, so a caller can easily get something other than what it asked for and never learn of it.

The clearest case is buttonMessage. It is read only inside the buttonCount == 0 branch. Several callers pass 1 together with "确定". EvaluationRecordActivity and ResultFragment do it, for example, and in those calls the text is simply dropped. The confirm cell keeps the R.string.confim label. Nothing tells the author that the argument had no effect. In the same way, a buttonCount of 3 or -1 falls through both mode checks and shows two buttons, with no hint that the value was outside what the modes describe.

The isFromVersion block is the second trap. It runs after the mode 0 branch. When buttonCount is 0 it takes the else arm and relabels the confirm cell as later_update. That silently replaces any buttonMessage. If buttonMessage was empty, the relabelled cell sits inside a bottomLayout that has just been set to GONE, so the relabel has no visible effect. In mode 0 the confirm cell also has no listener, so a tap on the button that reads "later update" reaches rootLayout and reports viewClick, not confirm. A caller that expects confirm() from that button waits in vain. This deserves a warning at build time.

The third gap is in dispatch. onClick checks callback != null in each case and otherwise does nothing. An id that is not in the switch is dropped. The two AttributeSet constructors build no children and leave callback null. In all of these cases a tap, or a whole widget, just vanishes. The icon constructor path also ignores strTitle, strMessage, buttonMessage and isFromVersion without a word.

I want plain android.util.Log output under a fixed tag, at two levels. Debug lines describe what was built and each tap. Warnings mark a caller argument that was ignored or overridden, or a tap that reaches no callback. I considered throwing on the inconsistent combinations instead, for example when buttonMessage is set with buttonCount 1. That would break existing callers that pass such arguments today and expect a working dialog, and the behaviour has to stay exactly as it is. A warning gives the signal without changing what anyone sees.

To make tap logs useful, each tap should say which layout variant it came from. I plan to keep a short description string on the instance. It starts as "empty", which is correct for the AttributeSet constructors. initIcon sets it to "icon" and init sets it to "buttons(count=N)". onClick then logs a readable name for the id, the raw id and that description. A small private static helper turns the five fixed ids into names such as "confirm" or "root". This keeps the log readable without touching the public constants, which callers may rely on.

In the constructor I log which builder is chosen. In button mode I include buttonCount, whether a title and a message are present, the buttonMessage and isFromVersion. I log only whether title and message are empty, not their text, which keeps the line short. A null callback gets one warning here. In icon mode, if any of strTitle, strMessage or buttonMessage is non-empty, or isFromVersion is true, I warn that they are ignored. buttonCount cannot tell me whether it was meant, so it only appears in the warning's text.

In initIcon, once the views are added, I warn if iconMessage is empty. I also log the pixel sizes that ResolutionUtil produced for the 280-unit top area and the 50-unit side margin. Sizing on odd screens is the other thing that is hard to check without output. The call returns the same int that is already used for the layout params, so the log shows exactly what the layout received.

In init I extend the existing empty-message check with a debug line noting that the message is hidden. I also add a warning when strTitle is empty, since the title view stays visible with no text. Just before the mode checks I add the unexpected-buttonCount warning for values other than 0, 1 and 2, and the ignored-buttonMessage warning for any non-zero buttonCount. Inside the isFromVersion block, for buttonCount 0, I warn that the single cell is relabelled later_update. If there was a buttonMessage, the warning adds that it is replaced. If not, it adds that the row is hidden anyway. In both cases it notes that a tap reports viewClick. After all labels are final I log a summary: confirm and cancel visibility, their current texts, whether the button row is visible, and whether the whole panel is the tap target.

In onClick I read the id once and use it for the switch. I log the tap, warn once when callback is null, and add a default case that warns about an unhandled id. The existing cases keep their null checks and calls unchanged, so dispatch does not change. The opening comment says ids not listed are ignored, and that will no longer be the whole story, so I amend it to say they are ignored with a warning. The comment on the callback field, that onClick checks it before every call, stays true.

Take the call from EvaluationRecordActivity: title "温馨提示", a message, buttonCount 1, buttonMessage "确定", iconResource -1, isFromVersion false. Today it builds a confirm-only panel labelled with R.string.confim and logs nothing. With the new lines the panel is identical. The log shows the button-layout build line and a warning that "确定" is ignored for buttonCount=1. It then shows a summary with confirm visible, cancel not visible, the row visible and the panel not clickable. A tap on the cell logs "confirm" with layout buttons(count=1) and still calls confirm().

Now take buttonCount 0, a null buttonMessage and isFromVersion true. Today the row and divider are hidden, the confirm text becomes later_update unseen, and a tap anywhere gives viewClick. Afterwards the same happens, and the log warns that the relabel has no visible effect and that taps report viewClick. The summary shows the row not visible and the panel clickable. A tap logs "root" and calls viewClick.

A test should check that the views, labels, visibilities and listeners are the same as before for each buttonCount of 0, 1 and 2, with and without buttonMessage and isFromVersion. It should also check that onClick still calls exactly the same callback method for each of the four ids. It should check that a null callback or an unknown id produces no exception. With Robolectric's ShadowLog, a test can also assert that the ignored-buttonMessage and isFromVersion-in-mode-0 warnings appear only in their cases. No caller has to change. The only new import is android.util.Log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,18 @@
 	public static final int ROOTLAYOUTID = 705;
 
 	/**
+	 * Log tag for the build and tap diagnostics below.
+	 */
+	private static final String TAG = "AlertDialogWidget";
+
+	/**
+	 * Short description of the layout the builder produced, such as "icon" or "buttons(count=1)".
+	 * It is attached to every tap log so a report can tell which variant was on screen. It stays
+	 * "empty" for the two-argument and three-argument constructors, which build nothing.
+	 */
+	private String layoutDescription = "empty";
+
+	/**
 	 * Created by whichever builder runs; it stays null for instances made through the two-argument
 	 * and three-argument constructors.
 	 */
@@ -69,9 +82,20 @@
 		super(context);
 
 		this.callback = callback;
+		if (callback == null) {
+			Log.w(TAG, "created without an ActionCallback; taps will be logged but not reported");
+		}
 		if (iconResource == -1) {
+			Log.d(TAG, "building button layout: buttonCount=" + buttonCount + ", hasTitle=" + !TextUtils.isEmpty(strTitle)
+					+ ", hasMessage=" + !TextUtils.isEmpty(strMessage) + ", buttonMessage=" + buttonMessage + ", isFromVersion=" + isFromVersion);
 			init(strTitle, strMessage, buttonCount, buttonMessage,isFromVersion);
 		} else {
+			if (!TextUtils.isEmpty(strTitle) || !TextUtils.isEmpty(strMessage) || !TextUtils.isEmpty(buttonMessage) || isFromVersion) {
+				Log.w(TAG, "icon layout ignores title, message, buttonCount, buttonMessage and isFromVersion: hasTitle="
+						+ !TextUtils.isEmpty(strTitle) + ", hasMessage=" + !TextUtils.isEmpty(strMessage) + ", buttonCount=" + buttonCount
+						+ ", buttonMessage=" + buttonMessage + ", isFromVersion=" + isFromVersion);
+			}
+			Log.d(TAG, "building icon layout: iconResource=" + iconResource + ", hasIconMessage=" + !TextUtils.isEmpty(iconMessage));
 			initIcon(iconResource, iconMessage);
 		}
 
@@ -83,10 +107,12 @@
 	 */
 	public AlertDialogWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Log.w(TAG, "created from attributes: no content is built and no callback is set");
 	}
 
 	public AlertDialogWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		Log.w(TAG, "created from attributes with defStyle=" + defStyle + ": no content is built and no callback is set");
 	}
 
 	/**
@@ -151,6 +177,13 @@
 		tv_messageParams.rightMargin = resolution.px2dp2pxWidth(30f);
 		tv_message.setLayoutParams(tv_messageParams);
 		messageContainer.addView(tv_message);
+
+		if (TextUtils.isEmpty(iconMessage)) {
+			Log.w(TAG, "icon layout built without iconMessage; only the icon is shown");
+		}
+		layoutDescription = "icon";
+		Log.d(TAG, "icon layout built: iconResource=" + iconResource + ", topHeightPx=" + resolution.px2dp2pxHeight(280f)
+				+ ", sideMarginPx=" + resolution.px2dp2pxWidth(50f) + ", tapTarget=top area -> viewClick");
 	}
 
 	/**
@@ -230,6 +263,10 @@
 		// 40-unit top margin from pushing the title off the vertical centre.
 		if (TextUtils.isEmpty(strMessage)) {
 			tv_message.setVisibility(View.GONE);
+			Log.d(TAG, "message is empty; message view hidden so the title stays centred");
+		}
+		if (TextUtils.isEmpty(strTitle)) {
+			Log.w(TAG, "title is empty; the title view stays visible with no text");
 		}
 
 		LinearLayout buttonContainer = new LinearLayout(getContext());
@@ -298,6 +335,12 @@
 		// buttonCount modes: 1 shows confirm only. 0 shows no confirm callback: with
 		// buttonMessage it shows a single button labelled with that text, and without it the
 		// whole button row and divider are hidden. Any other value shows both buttons.
+		if (buttonCount != 0 && buttonCount != 1 && buttonCount != 2) {
+			Log.w(TAG, "unexpected buttonCount=" + buttonCount + "; showing both buttons");
+		}
+		if (buttonCount != 0 && !TextUtils.isEmpty(buttonMessage)) {
+			Log.w(TAG, "buttonMessage \"" + buttonMessage + "\" is only used when buttonCount is 0; ignored for buttonCount=" + buttonCount);
+		}
 		if (buttonCount == 1) {
 			cancleLayout.setVisibility(View.GONE);
 		}
@@ -321,6 +364,11 @@
 		if (isFromVersion) {
 			// buttonCount 0 takes the else branch. The single visible cell then reads
 			// later_update, and the hidden cancel cell is labelled now_update.
+			if (buttonCount == 0) {
+				Log.w(TAG, "isFromVersion relabels the single button in mode 0 as later_update"
+						+ (TextUtils.isEmpty(buttonMessage) ? ", but the button row is hidden" : ", replacing buttonMessage \"" + buttonMessage + "\"")
+						+ "; taps report viewClick, not confirm");
+			}
 			if (buttonCount == 1) {
 				confirmTtitle.setText(getResources().getString(R.string.now_update));
 			}else {
@@ -328,14 +376,25 @@
 			cancleTtitle.setText(getResources().getString(R.string.now_update));
 			}
 		}
+
+		layoutDescription = "buttons(count=" + buttonCount + ")";
+		Log.d(TAG, "button layout built: confirmVisible=" + (confirmLayout.getVisibility() == View.VISIBLE)
+				+ ", confirmLabel=" + confirmTtitle.getText() + ", cancelVisible=" + (cancleLayout.getVisibility() == View.VISIBLE)
+				+ ", cancelLabel=" + cancleTtitle.getText() + ", buttonRowVisible=" + (bottomLayout.getVisibility() == View.VISIBLE)
+				+ ", panelClickable=" + (buttonCount == 0));
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Dispatch is by view id only, and ids not listed here are ignored. TOPLAYOUTID has a
-		// listener only in the icon layout and ROOTLAYOUTID only in button mode 0, so both map to
-		// viewClick without clashing.
-		switch (view.getId()) {
+		// Dispatch is by view id only, and ids not listed here are ignored with a warning.
+		// TOPLAYOUTID has a listener only in the icon layout and ROOTLAYOUTID only in button mode
+		// 0, so both map to viewClick without clashing.
+		int id = view.getId();
+		Log.d(TAG, "tap on " + describeId(id) + " (id=" + id + ") in layout " + layoutDescription);
+		if (callback == null) {
+			Log.w(TAG, "no ActionCallback set; tap on " + describeId(id) + " is not reported");
+		}
+		switch (id) {
 		case TOPLAYOUTID:
 			if (callback != null) {
 				callback.viewClick();
@@ -356,6 +415,29 @@
 				callback.viewClick();
 			}
 			break;
+		default:
+			Log.w(TAG, "tap on unhandled view id=" + id + " in layout " + layoutDescription + "; ignored");
+			break;
+		}
+	}
+
+	/**
+	 * Readable name for one of the fixed view ids, used only in log messages.
+	 */
+	private static String describeId(int id) {
+		switch (id) {
+		case TOPLAYOUTID:
+			return "top";
+		case TOPIMGID:
+			return "divider";
+		case CONFIRMLAYOUTID:
+			return "confirm";
+		case CANCLELAYOUTID:
+			return "cancel";
+		case ROOTLAYOUTID:
+			return "root";
+		default:
+			return "unknown";
 		}
 	}
 }
